The similar issues endpoint always returns up to ten issues, even when a client has room for only two or three. Let clients ask for fewer through an optional `top` query parameter. Requests without a usable value from 1 to 10 must still get up to ten.

The number of similar issues is fixed by `take(10)` at the end of the lazy `Iterable<Issue>` in the job. A client that shows a short list therefore receives issues it throws away, and each of them is converted with `asIssue` and put into the response. `findSimilar` already receives the `ContainerRequest`, so the client's wish can come from there without changing the method's parameters. A new `@QueryParam` argument would also work, but it would alter the signature for any direct caller, and Jersey would reject a non-numeric value before the method runs.

I read `top` on the request thread, next to `loggedInUser`, and let the job capture the resulting `Int`. Reading the query parameters inside the job would mean touching the request from another thread after the method has probably returned. Ten stays as both the default and the upper bound, because the search has a fixed time budget in `TIMEOUT_SECONDS` and a larger list would only add work to it.

One rule covers every unusable value: if `top` is missing, is not a number or lies outside 1 to 10, the limit is ten. This matters for negative numbers, since `take` throws on them, and inside the job that exception would turn into a 204 that looks like a failed search. Answering with a 400 would be stricter, but a request that happens to carry an odd `top` today is served normally, and I want that to remain so.

Suppose the search finds eight similar issues. With `top=3` the present code ignores the parameter and returns all eight, while the new code returns the first three in the same order. With `top=50`, `top=0` or `top=abc` both return eight. A test should pin down those cases, a request without the parameter, and the bounds 1 and 10. The comments that speak of a fixed ten also have to change, including the one on lazy conversion, which now follows the limit.

@@ -1,7 +1,8 @@
 /*
- * Finds up to ten issues similar to the posted one and returns them asynchronously, so the HTTP
- * thread is not held while the search runs. The request thread reads the issue, text index manager
- * and user, ends its own session, and queues a job on the async UI job processor. The job opens
+ * Finds up to ten issues similar to the posted one, or fewer if the top query parameter asks for
+ * fewer, and returns them asynchronously, so the HTTP thread is not held while the search runs.
+ * The request thread reads the issue, text index manager, user and result limit, ends its own
+ * session, and queues a job on the async UI job processor. The job opens
  * its own transaction, runs the search under a cancelling policy, and resumes the suspended
  * response. A ten-second response timeout sets a flag that the cancelling policy reads. The search
  * then stops, and the client gets a 204 with no body.
@@ -58,10 +59,11 @@
 @Produces(MediaType.APPLICATION_JSON)
 public class SimilarIssuesResource : Resource<IssueComment> {
   /**
-   * Holds the logger and the fixed response timeout used by findSimilar.
+   * Holds the logger, the fixed response timeout and the largest result size used by findSimilar.
    */
   companion object : KLogging() {
     private const val TIMEOUT_SECONDS = 10L
+    private const val MAX_ISSUES = 10
   }
 
   /**
@@ -79,6 +81,11 @@
     // Read on the request thread so the queued job can use it for the search and as the temporary
     // principal.
     val user = loggedInUser
+    // Also read on the request thread. A missing, malformed or out of range value means MAX_ISSUES.
+    val limit = request.uriInfo.queryParameters.getFirst("top")
+        ?.toIntOrNull()
+        ?.takeIf { it in 1..MAX_ISSUES }
+        ?: MAX_ISSUES
     // The request thread's session is flushed and then aborted before the work is queued. The job
     // opens its own transaction and looks the issue up again there with find.
     DnqUtils.getCurrentTransientSession().flush()
@@ -114,7 +121,7 @@
               val issueEntity = (issue.find() as Issue).entity
               context.singleIssue = issueEntity
               val iterable = SimilarIssuesCalculator.findSimilar(issueEntity, user, true)
-              // entities are converted lazily, so only the first ten get turned into issues
+              // entities are converted lazily, so those far beyond the limit are never turned into issues
               val list: List<Issue> = object : Iterable<Issue> {
                 override fun iterator(): Iterator<Issue> = object : Iterator<Issue> {
                   private val itr = iterable.iterator()
@@ -123,7 +130,7 @@
 
                   override fun hasNext(): Boolean = itr.hasNext()
                 }
-              }.take(10)
+              }.take(limit)
               responseData = Response.ok(list).type(MediaType.APPLICATION_JSON).build()
             } catch (ee: Throwable) {
               logger.warn(ee, { "Failed to send similar issues" })
